The quick-settings tile tests repeat the same low-level steps throughout. Every state check reaches into the tile's quick-settings object by hand. Every look at started or stopped services goes back to the application shadow. The two tap tests open with the same three lines: allow or deny overlays, start listening, tap. Because of this repetition, each test hides its intent behind plumbing, and a new tile scenario would copy the same lines again. The tests should state each scenario in one line per step. Every existing check must stay as strict as it is now.

The test class drives a quick-settings tile service under Robolectric. It checks three things: the tile's state, the service intents the application records, and the activity the tile opens when overlays are not allowed. Each test writes these checks out in full. The tile's state is read as `tile.getQsTile().getState()` inside `assertEquals` in five places across the three tests. The recorded services and activities are reached through `shadowOf(app)` four times. The two click tests both begin with `ShadowSettings.setCanDrawOverlays(...)`, then `tile.onStartListening()`, then `tile.onClick()`. Only the boolean differs between them.

None of this is wrong, but it makes each test harder to read than the scenario it describes. `clickTogglesTheOverlay` is really "tap with permission, expect active and a start; tap again, expect inactive and a stop". `clickWithoutPermissionOpensMainScreenForIt` is "tap without permission, expect the main screen, an inactive tile and nothing started". The repeated chains bury those sentences. Any further tile test, such as one for a tap while the overlay is already listed as running, would copy the same three setup lines and the same state chain once more.

I plan three small private helpers next to the `tile` field. The first is `assertTileState(int expected)`, which performs exactly the current `assertEquals(expected, tile.getQsTile().getState())`. The second is `host()`, which returns `shadowOf(app)` typed as Robolectric's `ShadowApplication`. The third is `tapWithOverlayPermission(boolean canDraw)`. It sets the overlay permission, lets the tile start listening and taps it once, in that order. That order is the one both click tests use today, so neither test changes behaviour. The helper needs one new import, `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` already returns that type, and it carries `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` through its context-wrapper parent.

The code suggests another approach: move the permission and listening calls into a `@Before` method. I reject that because the permission value differs per test. `tileShowsWhetherTheOverlayRuns` also calls `onTileAdded` before any listening, so it must not have `onStartListening` run for it first. A shared setup would either force one permission value on everyone or put a hidden listening call ahead of the add. A helper that each test calls explicitly keeps every test's sequence visible at the call site.

I also considered folding the start and stop checks into helpers like "assert started" and "assert stopped". Each is used only once, so such helpers would add names without removing duplication. I leave those assertions inline and only shorten their access to the shadow through `host()`.

`setOverlayRunning` must not move or change. It is public and static, and the main activity's tests call `DarkerTileServiceTest.setOverlayRunning(app)` to make the activity manager list the floating service. It also works on the `ActivityManager` shadow, not the application shadow, so `host()` does not apply to it. The custom `ShadowUnboundTileService` and the class-level `@Config` also stay as they are.

For the second tap in the toggle test, I keep the bare `tile.onClick()`. Routing it through the helper would set the permission again and call `onStartListening` a second time. That would be an extra listening pass the test never had, and it could refresh the tile's state from the running-service list between taps. That would change what the test proves. The comment above the second tap says the stop happens even though `setOverlayRunning` is never called. That stays true, so the comment stays. The comment about the first tap starting the overlay with `FLOATING_START` moves up to sit above the helper call, where it still describes the next lines.

Consider `tapWithOverlayPermission(true)` in the toggle test. It performs `ShadowSettings.setCanDrawOverlays(true)`, `tile.onStartListening()` and `tile.onClick()`, the same three calls in the same order as today. `assertTileState(Tile.STATE_ACTIVE)` then compares `Tile.STATE_ACTIVE` with `tile.getQsTile().getState()`, exactly as the inline assertion did. `host().getNextStartedService().getAction()` is compared with `Constants.FLOATING_START`. Consider `tapWithOverlayPermission(false)` in the permission test. It sets the permission to false, listens and taps. The next started activity is still checked for the `MainActivity` class name and the `Constants.KEYS_INTENT_OVERLAY` extra. The state is still `Tile.STATE_INACTIVE`, and `host().getNextStartedService()` must still be null.

For edge cases, all three helpers are thin. `assertTileState` dereferences `getQsTile()` exactly as the tests do now. If the tile were ever null, the failure would be the same null dereference, only one frame deeper. `host()` returns the same shadow instance on each call, so the recorded queues are consumed in the same order as before. That matters because `getNextStartedService` and `getNextStoppedService` pop entries, and the toggle test depends on the first pop yielding the start intent. `ShadowSettings.setCanDrawOverlays` is static state that Robolectric resets between tests. Moving the call into a helper does not change when it runs within a test.

Every assertion remains: three state checks in the toggle and permission tests, two in the listening test, the action check, the stopped-component check, the activity class and extra checks, and the null started-service check. The assertion arguments are the same constants and values as before. The top-of-file comment still describes the tests correctly, so it stays. The field comment about `setupService` running `onCreate` before each test is also untouched.

What the tests pin down is unchanged. The tile reflects the running list when it is added and when it starts listening. A permitted tap starts the overlay with the start action and flips the tile active. A second tap stops the floating service and flips it inactive. A denied tap opens the main screen with the overlay extra and starts nothing. The only difference is that each scenario now reads as a short series of named steps.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTileService;
 
@@ -53,6 +54,23 @@
      */
     private final DarkerTileService tile = Robolectric.setupService(DarkerTileService.class);
 
+    /** The application's shadow, which records the services and activities the tile starts or stops. */
+    private ShadowApplication host() {
+        return shadowOf(app);
+    }
+
+    /** Checks the state that the tile currently shows in quick settings. */
+    private void assertTileState(int expected) {
+        assertEquals(expected, tile.getQsTile().getState());
+    }
+
+    /** Allows or denies drawing overlays, lets the tile start listening and taps it once. */
+    private void tapWithOverlayPermission(boolean canDraw) {
+        ShadowSettings.setCanDrawOverlays(canDraw);
+        tile.onStartListening();
+        tile.onClick();
+    }
+
     /** Makes the host list FloatingService as running, which Robolectric's ActivityManager does not do by itself. */
     public static void setOverlayRunning(Context context) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -66,42 +84,38 @@
     public void tileShowsWhetherTheOverlayRuns() {
         // No running services are listed yet, so the added tile shows inactive.
         tile.onTileAdded();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertTileState(Tile.STATE_INACTIVE);
         setOverlayRunning(app);
         // The state is read again when the tile starts listening, so it now turns active.
         tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState(Tile.STATE_ACTIVE);
     }
 
     @Test
     public void clickTogglesTheOverlay() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tile.onStartListening();
         // With permission granted, the first tap starts the overlay with FLOATING_START and marks
         // the tile active.
-        tile.onClick();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals(Constants.FLOATING_START, shadowOf(app).getNextStartedService().getAction());
+        tapWithOverlayPermission(true);
+        assertTileState(Tile.STATE_ACTIVE);
+        assertEquals(Constants.FLOATING_START, host().getNextStartedService().getAction());
 
         // setOverlayRunning is never called in this test, yet the second tap still stops the
         // service and marks the tile inactive.
         tile.onClick();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTileState(Tile.STATE_INACTIVE);
+        assertEquals(FloatingService.class.getName(), host().getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void clickWithoutPermissionOpensMainScreenForIt() {
-        ShadowSettings.setCanDrawOverlays(false);
-        tile.onStartListening();
-        tile.onClick();
+        tapWithOverlayPermission(false);
         // Without permission, the tap opens MainActivity with the overlay extra, so the screen
         // asks for permission instead of starting anything.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = host().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(Constants.KEYS_INTENT_OVERLAY, false));
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertTileState(Tile.STATE_INACTIVE);
         // The tile stays inactive and no service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(host().getNextStartedService());
     }
 }
